Parsing a RegisterPublisher request fails badly when the request is malformed. A missing body, a filter that finds nothing, or an empty Demand or PublisherReference match ends in a bare NullPointerException. A Topic entry that is not an element ends in a ClassCastException. A topic expression the factory rejects or cannot build fails with no hint of which entry caused it, and a null expression slips into the array. Malformed requests should be reported with a message naming the offending part. Matches that are merely empty should count as absent and keep the documented defaults.

The constructor resets every field except mesAP and then hands the message to buildPublisherRegistrationContext, so whatever goes wrong during parsing comes straight out of the constructor to the registration manager. Right now nothing in the parser reports failure on purpose. Every failure is an accident of dereferencing something that happened to be missing, or of casting something that was not what the code assumed.

The header is passed straight into new MessageAddressingProperties(registrerMessage.getHeader()). If that constructor throws, the exception carries no hint that it came from reading the addressing part of a RegisterPublisher request. Next, the body is read with registrerMessage.getBody().filter(".\\RegisterPublisher").car(). A missing body gives a NullPointerException, and so does a filter that returns null instead of an empty set. The rest of the method tests filter results against null, so the code itself suggests filter can return null.

The sub-elements show the opposite assumption. The code checks publisher!=null and demandM!=null, but then calls publisher.car() and demandM.car().getText() unguarded. If filter returns an empty Metaset rather than null, demandM.car() is null and getText() throws. That is probably how filter behaves at least some of the time, since the RegisterPublisher line relies on car() being null when there is no match. The same empty match for PublisherReference builds new EndpointReference(null). That object is probably either an exception or a meaningless reference.

The topic loop has two weaknesses. It writes Object tp=(Metaset)iter.next(), so any non-Metaset entry surfaces as a ClassCastException. It also adds whatever TopicExpressionFactory.getTopicExpression returns, null included, so a null can end up in the array handed to the manager. The manager compiles these expressions later. A null there probably fails far from the request that caused it, and a factory exception names neither the entry nor the request.

I want one consistent outcome for a request that is genuinely malformed: an IllegalArgumentException whose message starts with "Malformed RegisterPublisher request: " and then names the part that failed. The underlying exception is kept as the cause. IllegalArgumentException fits because the constructor's argument is what is wrong. It is unchecked, so the manager's new PublisherRegistrationContext(...) call still compiles unchanged. A checked exception would force a signature change on the constructor and on the interface contract, and that is more than the task asks for. A small private static helper builds these exceptions so every site words its message the same way. The helper uses the two-argument IllegalArgumentException constructor, which accepts a null cause.

Some missing things are not errors. The file already documents that a missing RegisterPublisher element leaves the defaults, so that the manager can still read ReplyTo. A missing Demand keeps demand false, and a Topic match with no elements yields a zero-length array. I keep all of that. I extend "absent" to cover an empty match as well as a null one. So a null RegisterPublisher filter result, an empty PublisherReference match and an empty Demand match are all treated like no element and leave their defaults. For PublisherReference that means the EPR stays null, as the constructor set it. This does not throw. It is the default the surrounding comments already describe, and it agrees with how the RegisterPublisher lookup treats a null car().

The genuinely malformed cases get the new exception. A message with no body at all now fails with "the message has no body". That is not the same as a body without RegisterPublisher: with no body there is nothing to parse and nothing the defaults can stand for. The addressing properties are read before that check, so a body-less message fails after mesAP is set. It still fails, just as the NullPointerException did, but now with a reason. If the MessageAddressingProperties constructor throws a RuntimeException, it is wrapped as "the message header could not be read as addressing properties". If the EndpointReference constructor throws on a non-empty PublisherReference, it is wrapped as "the PublisherReference element is not a valid endpoint reference".

In the topic loop I keep a zero-based index so each message can point at the entry. A non-Metaset entry is reported with its class name, or with "null". A RuntimeException from the factory is wrapped as "Topic entry N is not a valid topic expression". A null result is rejected as "Topic entry N could not be turned into a topic expression". Rejecting null here changes what the manager sees: it no longer receives an array with a null in it. I think that is the point. A request the factory cannot understand should not register half its topics or crash later in compilation.

I considered catching Exception broadly around the whole method and wrapping it once. That would give every failure the same vague message and would also hide programming errors unrelated to the request. Wrapping at each parse step lets each message name the element involved, and only RuntimeException is caught, because nothing in these calls declares a checked exception.

I also considered tightening Demand so that only "true" or "false" is accepted. That would change what today's callers get for texts like "0", and the task is about reporting malformed requests, not about redefining Demand. So the rule stays: only the exact text "false" clears demand and anything else sets it. Only the comment grows to mention that an empty Demand element counts as true. "false".equals(null) is false, so a null text already gives true and still does.

Two examples. Take a body whose RegisterPublisher has a PublisherReference and a Demand whose filter returns an empty Metaset. Today demandM.car().getText() throws a NullPointerException with no message. With the new lines the Demand branch is skipped and demand stays false, and the rest of the context is built normally. Now take a Topic match with one element for which the factory returns null. Today the expressions array is a one-element array holding null. With the new lines the constructor throws IllegalArgumentException with the message "Malformed RegisterPublisher request: Topic entry 0 could not be turned into a topic expression", and no context is produced.

Besides the parser, the class comment needs a sentence saying malformed requests produce an IllegalArgumentException naming the part, and that empty matches count as absent. The comment above the RegisterPublisher lookup should say a missing match is treated like a null car(). The PublisherReference comment should note that only a non-empty match becomes an EPR. The odd double semicolon after iterator() goes away naturally, because the loop below that line is rewritten anyway to drop the cast. Whether the manager turns an IllegalArgumentException into a proper fault for the requester, rather than letting it escape, still has to be checked. If it only catches specific types, this is where a fault mapping would belong.

Tests should pin down each branch. A message with no body throws with "the message has no body". A null RegisterPublisher filter result leaves every default in place. Empty PublisherReference and Demand matches give a null EPR and demand false. A Topic entry that is not a Metaset throws naming index and class. A factory returning null for the second topic throws naming "Topic entry 1". A factory exception is reported with that exception as its cause. A Demand of "false" still gives false and "True" still gives true, and a Topic match with no elements still gives a zero-length array.

@@ -3,7 +3,9 @@
  * every field, then buildPublisherRegistrationContext reads the header into addressing properties.
  * It reads the RegisterPublisher body element into the publisher reference, the topic expressions
  * and the demand flag. The topic set starts empty here, and the registration manager later
- * replaces it with the topics compiled from the expressions.
+ * replaces it with the topics compiled from the expressions. A request that cannot be parsed makes
+ * the constructor throw an IllegalArgumentException naming the offending part; an element whose
+ * match is empty counts as absent and leaves its default.
  */
 package org.beltavex.ixdavia.rt.xnotification.broker.impl;
 
@@ -82,19 +84,37 @@
 	{
 		// Addressing properties are read from the header even when the body holds no
 		// RegisterPublisher element, so the manager can still read ReplyTo for its reply.
-		MessageAddressingProperties messageAP= new MessageAddressingProperties(registrerMessage.getHeader());
+		MessageAddressingProperties messageAP;
+		try{
+			messageAP= new MessageAddressingProperties(registrerMessage.getHeader());
+		}
+		catch(RuntimeException e){
+			throw malformedRequest("the message header could not be read as addressing properties", e);
+		}
 		setMessageAddressingProperties(messageAP);
 		
-		// Only the car() of the RegisterPublisher matches is parsed; when it is null every body
-		// field keeps its default: no EPR, null expressions, demand false.
-		Metaset message =registrerMessage.getBody().filter(".\\RegisterPublisher").car();
+		// Only the car() of the RegisterPublisher matches is parsed; when there is no match or it is
+		// null every body field keeps its default: no EPR, null expressions, demand false.
+		if(registrerMessage.getBody()==null)
+		{
+			throw malformedRequest("the message has no body", null);
+		}
+		Metaset registerMatches=registrerMessage.getBody().filter(".\\RegisterPublisher");
+		Metaset message = registerMatches!=null ? registerMatches.car() : null;
 		if(message!=null)
 		{
 			// Parse PublisherReferenceEPR
 			Metaset publisher=message.filter(".\\PublisherReference" );
-			if(publisher!=null){
-				// Only the car() of the PublisherReference match becomes the endpoint reference.
-				EndpointReference publisherEpr=new EndpointReference(publisher.car());
+			if(publisher!=null && publisher.car()!=null){
+				// Only the car() of the PublisherReference match becomes the endpoint reference; an
+				// empty match leaves it null, and an element that is no valid reference is reported.
+				EndpointReference publisherEpr;
+				try{
+					publisherEpr=new EndpointReference(publisher.car());
+				}
+				catch(RuntimeException e){
+					throw malformedRequest("the PublisherReference element is not a valid endpoint reference", e);
+				}
 				this.setPublisherReferenceEPR(publisherEpr);
 			}
 			
@@ -104,13 +124,30 @@
 			{
 				List<ITopicExpression> topicExpList=new ArrayList<ITopicExpression>();
 				// Each element under the Topic match becomes one expression, built with the
-				// envelope namespace of the registering message.
-				Iterator iter=topicExpressionsM.elements().iterator();;
+				// envelope namespace of the registering message. An entry that is no element, or
+				// that the factory rejects or cannot build, is reported with its index.
+				Iterator iter=topicExpressionsM.elements().iterator();
+				int index=0;
 				while (iter.hasNext()) {
-					Object tp=(Metaset)iter.next();
-					topicExpList.add(TopicExpressionFactory.getTopicExpression(
-							(Metaset)tp,registrerMessage.getEnvelopeNameSpace()
-								));
+					Object tp=iter.next();
+					if(!(tp instanceof Metaset)){
+						throw malformedRequest("Topic entry "+index+" is not an element but "
+								+(tp==null ? "null" : tp.getClass().getName()), null);
+					}
+					ITopicExpression expression;
+					try{
+						expression=TopicExpressionFactory.getTopicExpression(
+								(Metaset)tp,registrerMessage.getEnvelopeNameSpace()
+									);
+					}
+					catch(RuntimeException e){
+						throw malformedRequest("Topic entry "+index+" is not a valid topic expression", e);
+					}
+					if(expression==null){
+						throw malformedRequest("Topic entry "+index+" could not be turned into a topic expression", null);
+					}
+					topicExpList.add(expression);
+					index++;
 				}
 				// A Topic match with no elements yields a zero-length array, not null, so the
 				// manager still registers the publisher, with an empty topic set.
@@ -119,10 +156,11 @@
 			
 			// Parse Demand
 			Metaset demandM =message.filter(".\\Demand" );
-			if(demandM!=null)
+			if(demandM!=null && demandM.car()!=null)
 			{
-				// Only the exact text "false" clears demand; any other text, such as "False" or
-				// "0", sets it to true, and without a Demand element it stays false.
+				// Only the exact text "false" clears demand; any other text, such as "False", "0" or
+				// an empty element, sets it to true, and without a Demand element, or with an empty
+				// match, it stays false.
 				if("false".equals(demandM.car().getText()))
 				{
 					this.setDemand(false);					
@@ -151,5 +189,15 @@
 		this.topicsSet = topicsSet;
 	}
 	
+	/**
+	 * Builds the exception thrown for a RegisterPublisher request that cannot be parsed, naming the
+	 * offending part and keeping the underlying failure, if any, as the cause.
+	 */
+	private static IllegalArgumentException malformedRequest(String detail, Throwable cause)
+	{
+		return new IllegalArgumentException(
+				"Malformed RegisterPublisher request: "+detail, cause);
+	}
+	
 	
 }
